The client test covers the dynamic base URL rule with a single GET that has no query and no body. It never checks that a POST keeps its method, query and form body when the host is swapped, or that a request without the routing header is left alone. For a base URL that does not parse, a comment promises that the request still proceeds, yet the test never looks at what the server received. Responses are closed unread. Please cover these cases, keeping every existing check, so that a broken routing rule cannot pass unnoticed.

The test sends two requests through `factory.okHttpClient`. The first carries `DynamicHead.DYNAMIC_BASE_URL` with the server's host, and its recorded form is checked for the path, the `channel` header and the absence of the routing header. The second uses `http://` as the base URL, and its response is closed at once. In both cases the response is discarded, so neither the status code nor the body is ever compared with what the `MockWebServer` was told to send.

The weakest part is the malformed case. The comment says that the request still proceeds, but nothing calls `takeRequest` for it. If the error handling answered with a response of its own and never contacted the server, `execute().close()` would still succeed, and the later check for `http failed:java.lang.IllegalArgumentException` could still find its text. The one thing the comment promises is therefore the one thing left unproven.

The successful case is narrow in a different way. The URL ends in `/v1/ping`, with no query, and the request is a GET with no body. Suppose the rule rebuilt the URL from the host, port and path only. For `/v1/ping` the server would record `/v1/ping`, and the present assertion would pass. For `/v1/items?page=2` the same faulty rule would deliver `/v1/items`, and today nothing would notice. With the new case, the recorded path has to equal `/v1/items?page=2`, the method has to be `POST` and the body has to read `item=7`.

I also want a request that has no routing header at all. Most calls in an application probably look like this, and the rule must leave them alone. A GET to `server.url("/v1/plain")` should arrive with that path and should still carry `channel` with the value `test`, because that header comes from the shared config and not from the routing rule.

Every case needs the same steps: queue a reply, execute the call, read the response and take the recorded request. I put them into one private helper, `exchange`, which returns the `RecordedRequest`. It requires status 200 and compares the body with the reply it queued. Each call queues a different text, such as `ping` or `malformed`, so a response that did not come from the matching exchange fails the comparison. Taking the recorded request inside the helper also keeps the server's queue aligned. Otherwise, a request that nobody takes would be handed to the next caller of `takeRequest`.

Splitting the scenario into several test methods would give finer failure reports, and I considered it. However, `BaseAhzy.init` works on the global `HttpManager`, and the log file is found under the external files directory of the application that the test started with. Whether a second `init` in the same process replaces all of that state still has to be checked. I therefore keep one `init` and one scenario, and extend the part that sends requests.

The new requests run before the malformed one, which stays last as it is now. Both the POST and the malformed request are derived from `request` through `newBuilder`. The POST inherits the valid routing header, while the malformed one overrides it with `http://`. `Request` is immutable, so neither derivation affects the other. For the form body I use `FormBody` from OkHttp, which supplies its own content type and encodes the single field as `item=7`.

After the malformed call I assert that the server recorded a `GET` for `/v2`, which turns the comment into a real check. I do not assert whether the routing header survives in that case. The present test says nothing about it, and I would be fixing behaviour that nobody has described. I also compare `server.requestCount` with 4, one for each `exchange` call, so that a duplicate delivery by the client would show up as a failure.

The log assertions grow in the same way. The existing line for `/v1/ping` and the one for the parse failure stay exactly as they are, and I add one for the POST with its query and one for the plain GET. The POST line must name the server's host and not `api.invalid`, so the log has to record the URL after the host swap for this method too. Only test code changes, so nothing in the client behaves differently. If one of the new assertions fails, it points at a fault in the routing or logging that the narrower test let through.

@@ -10,9 +10,12 @@
 import com.rainy.core.manager.CoreFactory
 import com.rainy.http.HttpManager
 import com.rainy.http.config.DynamicHead
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues [reply], sends [request] through [client] and checks that the reply comes back intact.
+     * Returns the request as the server received it.
+     */
+    private fun exchange(client: OkHttpClient, request: Request, reply: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody(reply))
+        client.newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(reply, response.body!!.string())
+        }
+        return server.takeRequest()
+    }
+
     @Test
     fun clientFromInitAppliesTheRulesAndLogsToDisk() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,26 +66,45 @@
         assertFalse(activity.supportActionBar!!.isShowing)
 
         // The dynamic base URL turns the host to the server's; the port stays.
-        server.enqueue(MockResponse().setBody("ok"))
         // A .invalid host never resolves, so the call reaches the server only if the header swaps
         // the host in; the URL already carries the server's port.
         val request = Request.Builder().url("http://api.invalid:${server.port}/v1/ping")
             .header(DynamicHead.DYNAMIC_BASE_URL, "http://${server.hostName}/").build()
-        factory.okHttpClient.newCall(request).execute().close()
-        val recorded = server.takeRequest()
+        val recorded = exchange(factory.okHttpClient, request, "ping")
         assertEquals("/v1/ping", recorded.path)
         assertEquals("test", recorded.getHeader("channel"))
         // The routing header is removed before the request is sent.
         assertNull(recorded.getHeader(DynamicHead.DYNAMIC_BASE_URL))
 
+        // The swap leaves the rest of a request alone: method, query and body arrive as sent.
+        val post = exchange(factory.okHttpClient, request.newBuilder()
+            .url("http://api.invalid:${server.port}/v1/items?page=2")
+            .post(FormBody.Builder().add("item", "7").build()).build(), "items")
+        assertEquals("POST", post.method)
+        assertEquals("/v1/items?page=2", post.path)
+        assertEquals("item=7", post.body.readUtf8())
+        assertEquals("test", post.getHeader("channel"))
+        assertNull(post.getHeader(DynamicHead.DYNAMIC_BASE_URL))
+
+        // Without the routing header a request goes to the host in its own URL.
+        val plain = exchange(factory.okHttpClient,
+            Request.Builder().url(server.url("/v1/plain")).build(), "plain")
+        assertEquals("/v1/plain", plain.path)
+        assertEquals("test", plain.getHeader("channel"))
+
         // A base URL that does not parse goes to the error handler; the request still proceeds.
-        server.enqueue(MockResponse().setBody("ok"))
-        factory.okHttpClient.newCall(request.newBuilder().url(server.url("/v2"))
-            .header(DynamicHead.DYNAMIC_BASE_URL, "http://").build()).execute().close()
+        val malformed = exchange(factory.okHttpClient, request.newBuilder().url(server.url("/v2"))
+            .header(DynamicHead.DYNAMIC_BASE_URL, "http://").build(), "malformed")
+        assertEquals("GET", malformed.method)
+        assertEquals("/v2", malformed.path)
+        // Each call reaches the server exactly once.
+        assertEquals(4, server.requestCount)
 
         // The log listener hands the HTTP log to KLog, which writes it to disk.
         val log = File(app.getExternalFilesDir(null), "log").listFiles()!!.single { it.name.startsWith("rainy_") }.readText()
         assertTrue(log, log.contains("--> GET http://${server.hostName}:${server.port}/v1/ping"))
+        assertTrue(log, log.contains("--> POST http://${server.hostName}:${server.port}/v1/items?page=2"))
+        assertTrue(log, log.contains("--> GET http://${server.hostName}:${server.port}/v1/plain"))
         // The parse failure shows in the log as IllegalArgumentException text.
         assertTrue(log, log.contains("http failed:java.lang.IllegalArgumentException"))
     }
